The event list test looks only at the tapped event, so it passes when the page does the right thing to the wrong one. After the delete it checks only that one item is left, never which. Marking both events read, or reporting both as false alarms, also goes unnoticed. The test should prove that playing, reporting and deleting act on the tapped event alone. The other event should keep its state, and it should be the one left in the list and on the screen. No present check should be dropped.

The test follows one event through its life on the page: it is listed, tapped, marked read, reported and deleted. Every check on an event's data or row along the way is made on position 0 or on the captured `event`. The item count shows that something happened to the list, but nothing ever looks at the event the user did not touch. These are per-event actions, so that is half of the behaviour left open.

The delete is the weakest point. After the tap on `ll_delete` the test waits until `getItemCount()` is 1 and asserts the same number. A count cannot tell which row went. If the page passed the wrong position to its delete request, or removed the wrong entry from its data, the list would still shrink from two to one and the test would pass.

Take a newest event seen at 14:20:00 and an older one seen at 13:50:00, with the 14:20:00 row swiped and deleted. If the page wrongly removes the older event, the present lines see a count of 1 and are satisfied. With the new lines the remembered time of the other event is 13:50:00, the entry left in the adapter says 14:20:00, and the comparison fails. When the page is right, the entry left is 13:50:00 and everything passes.

Reading has the same gap. The test waits for `read_status` to go to 1 at position 0 and checks the border there. Suppose both events start at 2 and a tap marks the whole rule as read: both become 1, and the present assertions hold because they read only the first. Comparing the second event with the value it had when the list opened gives 2 against 1 and fails. I do not assume that the second event starts unread; if it starts at 1, this one comparison is weaker, but still correct.

The report check has a further softness: it waits for `event.isInvalid()` to be true without first establishing that it was false. An event that arrived already flagged would satisfy it without the menu entry doing anything. Asserting that the flag is off while the list is fresh makes the later wait mean what it says. After the report I also want the second event's flag to be what it was at the start.

So the approach is to take the second event as a control. When the list has loaded I copy its time, read mark and invalid flag into locals. Copying matters: the adapter probably updates its event objects in place, since the test already relies on the captured `event` changing its flag. Keeping only a reference to the other event would then compare an object with itself and prove nothing.

Comparing object identity after the delete is the obvious alternative, and I reject it. The page may well reload its list from the server after a delete, which would bring new objects for the same events, and an identity check would fail on a correct page. The event's time together with its invalid flag survives a reload. I see no identifier used in these lines, so I do not want to rest the test on a field I would have to guess.

Time alone has a corner case. The existing comment says the newest event is seen no sooner than midnight, so shortly after midnight both seeded events could probably carry the same time. For that reason the order check accepts equal times instead of demanding a strictly earlier one. The invalid flag helps there: the tapped event has just been reported, so if the other was not flagged, the two still differ after the delete even with equal times.

I deliberately do not compare the read mark after the delete. The deleted event is the one being played, and the page may reasonably move on to the remaining event and mark it read. That would be correct behaviour, and the test should not forbid it. The read mark is therefore compared straight after the tap, while the invalid flag and time are compared again after the report and once more at the end. The border is checked with the read mark, because the tapped event should be the only one that carries it.

The screen deserves the same question as the data. The adapter could hold the right entry while the row still shows the deleted event's text, for example after a missed notification. The first row's time is already read from its view and compared with the formatted event time, so I move those two steps into small helpers and use them again after the delete. The format stays `MM-dd HH:mm:ss` in the default locale, so the existing comparison is unchanged in substance.

Reading the row after a removal needs some care, because the view holder may be absent until the next layout. The helper returns null when no row is bound or the row has no time view, and the wait simply tries again. The assertion after the wait then reports the expected text against whatever is there. The count check stays, but I add one on the size of the adapter's data, since an adapter can count a placeholder for an empty list as an item. Whether this one does is something I would still have to check; the data size settles it either way.

What this pins down is narrow: a tap, a report and a delete each touch the event they were made on and no other. Before the swipe, the test also confirms that the first entry is still the reported event, so the delete is known to be aimed at it. The class comment now promises this too, as its present wording says only that deleting one removes it. Nothing in the page itself has to change, and if one of these checks fails, it points to a fault in the page that the count alone would hide.

@@ -1,6 +1,7 @@
 package im.whale.isd.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,37 @@
  * AI-event messages of one rule, as the message centre's link opens them: the rule's events
  * from the server are listed with the day and time they were seen; a tapped one plays (its
  * clip reads its 15 s, and its time moves) and is marked read, its menu reports it as a false
- * alarm, and deleting one removes it from the list.
+ * alarm, and deleting it removes it from the list. Each of these acts on the tapped event
+ * alone: the other one keeps its state, and is the one left after the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEventMessageActivityTest {
     @Rule
     public final AppSession session = new AppSession();
+
+    /** The day and time a row shows for an event seen at that moment. */
+    private static String dayAndTime(long eventTime) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(eventTime));
+    }
+
+    /** The day and time on the row at that position, or null while no event's row is laid out there. */
+    private static String shownTime(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView time = holder.itemView.findViewById(R.id.tv_event_time);
+        return time == null ? null : time.getText().toString();
+    }
+
+    /**
+     * Checks that this is the event seen at that time, reported as a false alarm or not. The
+     * values are compared, not the object, as the page may load its list anew.
+     */
+    private static void assertEvent(long time, boolean invalid, TaskMsgEventListResponse.MessageEvent event) {
+        assertEquals(time, event.event_time);
+        assertEquals(invalid, event.isInvalid());
+    }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         AppSession.waitFor(done);
@@ -82,8 +108,16 @@
         TaskMsgEventListResponse.MessageEvent event = adapter.getData().get(0);
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertTrue(Math.abs(Math.max(System.currentTimeMillis() - 600_000, midnight) - event.event_time) < 300_000);
-        String shown = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_event_time)).getText().toString();
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(event.event_time)), shown);
+        assertEquals(dayAndTime(event.event_time), shownTime(list, 0));
+        assertFalse(event.isInvalid());
+
+        // The other event is never tapped. Its values are copied now, as the page may change
+        // the object itself; right after midnight both may have been seen at the same time.
+        TaskMsgEventListResponse.MessageEvent other = adapter.getData().get(1);
+        long otherTime = other.event_time;
+        int otherReadStatus = other.read_status;
+        boolean otherInvalid = other.isInvalid();
+        assertTrue(otherTime <= event.event_time);
 
         // A tapped unread event plays and is marked read; its menu's false-alarm entry reports it.
         assertEquals(2, event.read_status);
@@ -91,6 +125,10 @@
         idleUntil(() -> adapter.getData().get(0).read_status == 1);
         assertEquals(1, adapter.getData().get(0).read_status);
         assertTrue(adapter.getData().get(0).isShowBorder);
+        // The other is not marked read along with it, nor bordered as the one that plays.
+        assertEvent(otherTime, otherInvalid, adapter.getData().get(1));
+        assertEquals(otherReadStatus, adapter.getData().get(1).read_status);
+        assertFalse(adapter.getData().get(1).isShowBorder);
         // Its clip, the 15 s from the event on, reads that long, and its time moves as it plays.
         View player = page.findViewById(R.id.p2p_video_player);
         TextView total = player.findViewById(R.id.total_time);
@@ -104,6 +142,9 @@
         AppSession.tap(menu.requireView().findViewById(R.id.tv_invalid_report));
         idleUntil(event::isInvalid);
         assertTrue(event.isInvalid());
+        // Only the tapped event is reported, and it is still the first, the one deleted next.
+        assertEvent(event.event_time, true, adapter.getData().get(0));
+        assertEvent(otherTime, otherInvalid, adapter.getData().get(1));
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
@@ -120,5 +161,15 @@
         AppSession.tap(first.itemView.findViewById(R.id.ll_delete));
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one left is the other event, not the reported one. Its read mark is not compared
+        // here, as the page may go on to play it once the playing one is gone.
+        idleUntil(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().size());
+        assertEvent(otherTime, otherInvalid, adapter.getData().get(0));
+        // The row on the screen is that event's too.
+        String otherShown = dayAndTime(otherTime);
+        idleUntil(() -> otherShown.equals(shownTime(list, 0)));
+        assertEquals(otherShown, shownTime(list, 0));
     }
 }
